The station list mixes offers of every category, and a screen can only narrow it by building its own shorter list and passing that in, after which the list no longer holds the other rows. Let a screen show one category, chosen by its ID, or all of them again, without supplying the data anew. The choice should survive replacing, appending and clearing data. A screen should also be able to ask which category is chosen and how many rows a category holds. Clicks report the position among the shown rows. Without a choice, nothing changes.

The adapter keeps a single list, itemList, and that list does two jobs. It is the data callers have handed over, and it is also what is on screen. setData clears it and copies the new elements in, addData puts more at the end, clearData empties it. As long as every row is meant to be shown, the two jobs coincide and nothing is wrong.

They come apart once a screen wants one category only. Each row carries a category ID, and the header comment says the category decides the label and a local icon, so the grouping is already part of what the user sees. Yet the only way to narrow the list is for the caller to sort out the rows itself and call setData with the shorter result. The adapter then forgets the rest, and the caller has to keep a full copy to get back.

Appending makes this worse. Suppose setData receives four rows a, b, c and d with category IDs "45", "54", "45" and "54". To show only "45", the caller passes a and c, so itemList has two elements. If addData then receives e with "54" and f with "45", startPosition is 2, both are added, and notifyItemRangeInserted(2, 2) puts e on screen although its category was meant to be hidden. Every caller that appends would have to repeat the selection.

So I want the adapter to hold the two things separately: allItems for everything it was given, in the callers' order, and itemList for the rows shown. A third field, categoryFilter, holds the chosen ID, with null meaning every category. Keeping itemList as the shown list is deliberate. The header says a click maps the holder's position back into itemList, and that stays right as long as itemList is exactly what the positions count.

The alternative is to keep one full list and translate positions on the fly. That would make each position lookup walk the list or consult an index table, and every place that reads itemList by position would need the translation. A second list of references costs little and leaves those places alone. Android's Filterable interface is another candidate, but it is built around text typed by a user and publishes its results later, which is more machinery than an exact match on an ID needs.

With the new fields, the same example runs differently. After setData with a, b, c and d, setCategoryFilter("45") leaves allItems with four rows and itemList with a and c. addData with e and f takes allItems to six, selects only f, and calls notifyItemRangeInserted(2, 1). setCategoryFilter(null) then shows a, b, c, d, e, f in that order, with no new data from the caller.

setData and the filter change both end in the same work: empty itemList, refill it from allItems through the filter, and redraw. I put that in one private method so the two cannot drift apart. A full notifyDataSetChanged is what setData already does. For a filter switch, finer notifications would animate better, but they need the old and new selections compared row by row, and I do not think that is worth carrying here. Setting the same filter twice simply redraws.

addData needs a little more care, because it reports a range. The count has to be the number of rows that pass the filter, not the size of newItems, otherwise RecyclerView is told about rows that getItemCount will not back up, and that kind of mismatch tends to end in an inconsistency crash. When no new row matches, the rows go into allItems and nothing is notified, since nothing on screen has changed.

The filter stays in force through setData, addData and clearData. The opposite rule, resetting it on new data, would make a refresh quietly throw away what the user chose. It does mean that a screen can replace the data and see no rows because none match. For that reason I also offer getCategoryFilter, and getCategoryItemCount, which counts over allItems whether rows are hidden or not. In the example it gives 3 for "54" while only "45" is shown, so a screen can tell an empty category before switching to it.

A row with no category ID should not break the selection. The comparison starts from the chosen ID, which is not null at that point, so such a row just fails to match and stays hidden while a filter is on. With no filter, it is passed through exactly as now. Null therefore always means all categories, for the count as well as for the filter, and there is no way to ask for only the rows without an ID. I accept that, as it does not look like a useful view.

Existing callers must see no difference. The filter starts as null, and the selection then returns every element in order, so setData gives the same rows and one full redraw, and addData reports the old size and the full number of new items. The constructor that takes items fills both lists directly, because no filter can have been set yet. NextStationReminderMain holds its adapter in a static field, and whatever it calls today keeps its signature.

That static field deserves a thought, though. If the same adapter instance is reused when the screen is opened again, a filter set earlier would still be on. Whether the activity makes a new adapter each time still has to be checked before it starts using the filter; calling setCategoryFilter(null) on opening would settle it either way.

One consequence is visible to listeners. The position given to onItemClick is the adapter position, and with a filter on, that is no longer an index into the list the caller passed to setData. In the example, clicking f under "45" reports 2, though f is the sixth row held. The item itself is passed alongside, so a listener can rely on that. I state this in the interface comment, and I rewrite the field, setData and addData comments so that they describe the two lists.

A test should pin down the example: counts of 4, then 2 after the filter, then 3 after the append, then 6 with the filter off and the original order intact. It should check that an append with no match raises no notification, that a partial one reports the matching count, that the filter outlives setData and clearData, that clearData leaves nothing to come back when the filter is lifted, and that a row with a null ID stays hidden under a filter. One case without any filter should confirm today's notifications.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a flat list of GetCategoryStationItem rows using
  * item_station_shop. Callers replace the list with setData, append with addData or empty it with
- * clearData, and each is followed by the matching notify call. The ViewHolder shows name, category
+ * clearData, and each is followed by the matching notify call when the shown rows may have changed.
+ * setCategoryFilter narrows the shown rows to one category and keeps the others for later, so
+ * itemList holds only what is on screen. The ViewHolder shows name, category
  * label, station text and amount, then picks an image. The category sets a local icon, and a known
  * location ID may swap it for a remote image through Glide. A click maps the holder's current
  * position back into itemList and hands the item and position to OnItemClickListener.
@@ -31,10 +33,20 @@
 
     private Context context;
     /**
-     * Owned by the adapter. setData and addData copy the elements in rather than keeping the
-     * caller's list, so later changes to that list are not shown until it is passed in again.
+     * Every row the callers passed in, in their order, whether it is shown or not. Owned by the
+     * adapter. setData and addData copy the elements in rather than keeping the caller's list, so
+     * later changes to that list are not shown until it is passed in again.
+     */
+    private final List<GetCategoryStationItem> allItems = new ArrayList<>();
+    /**
+     * The shown rows: the part of allItems that passes categoryFilter, in the same order. Adapter
+     * positions are indexes into this list, not into allItems.
      */
     private List<GetCategoryStationItem> itemList;
+    /**
+     * The category ID to show, or null to show every category.
+     */
+    private String categoryFilter;
     private OnItemClickListener listener;
 
     public StationItemAdapter(Context context) {
@@ -49,6 +61,8 @@
         this.context = context;
         this.itemList = new ArrayList<>();
         if (items != null) {
+            // No filter can be set yet, so every row is shown.
+            allItems.addAll(items);
             itemList.addAll(items);
         }
     }
@@ -58,29 +72,34 @@
     }
 
     /**
-     * A null list works like an empty one: itemList is cleared and the whole list is redrawn.
+     * A null list works like an empty one: all rows are dropped and the whole list is redrawn. A
+     * category filter stays on and is applied to the new rows.
      */
     public void setData(List<GetCategoryStationItem> showData) {
-        itemList.clear();
+        allItems.clear();
         Log.e("TAG", "+++ Adapter( showData "+showData);
         if (showData != null) {
-            itemList.addAll(showData);
-
-        }
-        notifyDataSetChanged();
+            allItems.addAll(showData);
+
+        }
+        rebuildShownItems();
     }
 
     /**
      * 添加更多資料
      */
     public void addData(List<GetCategoryStationItem> newItems) {
-        // Null or empty input is ignored and nothing is notified. Example: with 10 rows and 5 new
-        // items, notifyItemRangeInserted(10, 5) redraws only rows 10 to 14.
+        // Null or empty input is ignored and nothing is notified. Only the new items that pass the
+        // category filter are shown and counted. Example: with 10 rows shown and 5 new items of
+        // which 2 pass, notifyItemRangeInserted(10, 2) redraws only rows 10 and 11.
         if (newItems != null && !newItems.isEmpty()) {
-            int startPosition = itemList.size();
-            itemList.addAll(newItems);
-            notifyItemRangeInserted(startPosition, newItems.size());
-
+            allItems.addAll(newItems);
+            List<GetCategoryStationItem> shownItems = selectCategory(newItems, categoryFilter);
+            if (!shownItems.isEmpty()) {
+                int startPosition = itemList.size();
+                itemList.addAll(shownItems);
+                notifyItemRangeInserted(startPosition, shownItems.size());
+            }
         }
     }
 
@@ -88,8 +107,51 @@
      * 清空資料
      */
     public void clearData() {
+        allItems.clear();
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose category ID equals categoryId, for example "45" or "54". Null shows
+     * every category again. Hidden rows are kept, so the data need not be passed in again. The
+     * filter stays on through setData, addData and clearData until it is changed here.
+     */
+    public void setCategoryFilter(String categoryId) {
+        categoryFilter = categoryId;
+        rebuildShownItems();
+    }
+
+    /**
+     * The category ID chosen with setCategoryFilter, or null when every category is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Counts the rows held for a category, shown or hidden, so a screen can tell that a category
+     * is empty before switching to it. Null counts every row.
+     */
+    public int getCategoryItemCount(String categoryId) {
+        return selectCategory(allItems, categoryId).size();
+    }
+
+    private void rebuildShownItems() {
+        itemList.clear();
+        itemList.addAll(selectCategory(allItems, categoryFilter));
+        notifyDataSetChanged();
+    }
+
+    private List<GetCategoryStationItem> selectCategory(List<GetCategoryStationItem> items, String categoryId) {
+        List<GetCategoryStationItem> matches = new ArrayList<>();
+        for (GetCategoryStationItem item : items) {
+            // Calling equals on categoryId means a row without a category ID just does not match.
+            if (categoryId == null || categoryId.equals(item.getCategoryID())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -235,7 +297,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position at the time of the click.
+         * position is the adapter position at the time of the click. It counts the shown rows only,
+         * so with a category filter on it is not an index into the list given to setData.
          */
         void onItemClick(GetCategoryStationItem item, int position);
     }
